The phone number screen only tidies a number that is typed digit by digit or arrives as ten bare digits. A complete number pasted or autofilled in another common form, such as 123-456-7890, 123.456.7890 or +1 (123) 456-7890, stays as it came or is cut off at the length limit, so the customer has to retype it during checkout. When a complete ten-digit number, with or without a leading 1 or +1, fills the whole field, it should appear as (123) 456-7890. Typing and incomplete or foreign numbers should behave as they do now.

The field has a single input filter today, a LengthFilter set from R.integer.number_of_digits_for_phone, and everything else about its shape is left to the text watcher. The watcher works from the current length. At ten characters it has a case for text with no dash and no parenthesis, which turns 1234567890 into (123) 456-7890. That is the only complete form arriving in one go that it rewrites there; a ten-character text that already holds a dash is left alone.

The gap shows as soon as the number carries other punctuation. 123-456-7890 is twelve characters long, so the ten-character case never sees it. It stays as pasted, and because Continue is enabled only when the text is exactly as long as the limit, the customer is stuck if that limit is 14, the length of (123) 456-7890. A country code is worse: +1 (123) 456-7890 is seventeen characters, and under a limit of 14 the filter keeps only +1 (123) 456-7. That happens to have the right length, yet the last three digits are gone.

That second case decides where the work belongs. By the time afterTextChanged runs, the LengthFilter has already thrown the tail away, so another length branch in the watcher could not recover it. The full text is only available to a filter that runs ahead of the length limit. Android applies filters in array order and hands each one the previous result, so putting the new filter first lets it shorten the number before the limit is checked. Raising the limit instead would upset the Continue rule, which relies on the same integer.

The filter acts only when the incoming text replaces the whole field, meaning dstart is 0 and dend equals the current length. That covers a paste into an empty field, a paste over a full selection, and setText, which presents its text to the filters against an empty destination. Autofill normally arrives through setText as well. Anything inserted in the middle or at the end returns null, which tells Android to accept it untouched, so the watcher keeps handling ordinary typing.

For recognition I prefer one pattern over counting digits. It allows an optional 1 or +1, then groups of three, three and four digits with spaces, dots, dashes or parentheses between them. Counting alone would mistake +4412345678 for a local number, since it has ten digits; the pattern accepts a plus only in front of a 1. A leading 1 is ambiguous at first sight, but 1234567890 still comes out right: treating its first digit as a country code leaves only nine digits, so the match falls back to reading all ten as the number. 11234567890 has one digit more and loses its leading 1.

With this in place 123-456-7890 and +1 (123) 456-7890 both become (123) 456-7890 before the length check, fourteen characters in each case. A partial paste such as 456-7890 does not match and goes in as before. The watcher's own setText calls pass through the filter too, and that is harmless: an unfinished (123) 456-7 does not match, and a finished (123) 456-7890 is rewritten to itself.

The watcher's branch for ten bare digits stays, because it can still be reached when the number arrives in pieces, for example 123 pasted first and 4567890 pasted after it. Its comment gives a single paste of 1234567890 as the example, which will no longer be true, so that comment has to change. Numbers the screen itself puts in the field also go through the filter, so one set there as 123-456-7890 gains the standard form. PaymentOptionActivity and SinglePaymentCategory only start this screen by intent, and nothing about that alters.

A test should set the field to the dashed, dotted, bare, 1-prefixed and +1-prefixed forms and expect (123) 456-7890 each time. It should also pin that +4412345678 and 456-7890 are left alone, that pasting over a selected old number works, and that digit-by-digit typing gives the same text as before. The configured limit still has to be checked: it is probably 14, and a smaller value would cut the formatted number short, just as it would a typed one.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -336,13 +337,26 @@
 	}
 
 	/**
-	 * Installs the length limit and the formatting watcher, prefills the number, then reads the
+	 * Installs the input filters and the formatting watcher, prefills the number, then reads the
 	 * payment extras from the launching intent.
 	 */
 	private void functionality() {
-		// Caps the field at R.integer.number_of_digits_for_phone characters, counting inserted
+		// The first filter rewrites a complete number that fills the whole field, as on paste or
+		// autofill. It must stay ahead of the length limit, which would otherwise cut the end off
+		// a number such as +1 (123) 456-7890.
+		// The second caps the field at R.integer.number_of_digits_for_phone characters, counting
 		// separators; Continue is enabled only when the text is exactly this same length.
 		phoneNumberEditText.setFilters(new InputFilter[] {
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// Typing and partial pastes are accepted as they are; null means no change.
+						if (dstart != 0 || dend != dest.length()) {
+							return null;
+						}
+						return formatCompleteNumber(source.subSequence(start, end).toString());
+					}
+				},
 				new InputFilter.LengthFilter(getResources().getInteger(R.integer.number_of_digits_for_phone))
         });
 		phoneNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -393,8 +407,9 @@
 						phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
 					} else if (count == 10) {
 						// Ten characters without a dash are formatted here. With no parenthesis
-						// the digits arrived unformatted, as when 1234567890 is pasted: inserts at
-						// 0, 4, 5 and 9 on the growing builder give (123) 456-7890.
+						// the digits arrived unformatted and in pieces, as when 4567890 is pasted
+						// after 123: inserts at 0, 4, 5 and 9 on the growing builder give
+						// (123) 456-7890.
 						if(!phoneNumberStr.contains("-")) {
 							if(!phoneNumberStr.contains("(")){
 								String number = new StringBuilder(phoneNumberStr).insert(0,"(").insert(4, ")").insert(5," ").insert(9, "-").toString();
@@ -751,6 +766,19 @@
         // empty string to decide whether to request contact details.
         return myPref.getStringValue(ActivityKeys.phoneMobileNumberPrefKey());
     }
+	/**
+	 * Returns a complete ten-digit number as (123) 456-7890, or null when the text is anything
+	 * else. Spaces, dots, dashes and parentheses between the digit groups are accepted, and a
+	 * leading 1 or +1 is dropped; any other country code does not match.
+	 */
+	private String formatCompleteNumber(String text) {
+		String completeNumber = "\\s*(?:\\+?1[\\s.-]*)?\\(?(\\d{3})\\)?[\\s.-]*(\\d{3})[\\s.-]*(\\d{4})\\s*";
+		if (!Pattern.matches(completeNumber, text)) {
+			return null;
+		}
+		return text.replaceFirst(completeNumber, "($1) $2-$3");
+	}
+
     //Validating phone number with pattern and length
 	private boolean isValidMobile(String phone) {
       // Rejects text matching MiscKeys.zerosOnlyPattern() and anything outside 6 to 13 characters;
